When TextEditChangeLL loses focus, it only hides its clear button, so a screen cannot tell that the user has finished with the field. Saving or validating a finished value needs that moment. Let callers register a listener through setEditFinishListener. It should receive the view and the final text on focus loss, but only if the text differs from when focus was gained.

The focus listener on etTextEditChangeContent already knows when the user enters and leaves the field, but it uses that only for ivTextEditChangeDelete. On gaining focus it shows or hides the button depending on whether the text is empty, and on losing focus it sets the button to GONE. Nothing is passed to the owner of the view. The existing textChangeList callback probably runs on every edit, which suits live filtering but not saving or validating a finished value. A caller could install its own focus listener on the inner field, but a view has only one onFocusChangeListener, so that would replace the button handling.

I therefore report from the existing focus listener. When the field gains focus, I store its text in focusText. When it loses focus, reportEditFinish compares the current text with focusText and invokes the new callback only if they differ. The callback has the same shape as textChangeList, a TextEditChangeLL and a String, so one function can serve several fields. I considered using the last text passed to setEtText as the baseline instead. That fails if the caller normalises the text while the user is still typing: the baseline would move along with the text, and the user's edit would never be reported as finished. Taking the baseline when focus is gained avoids this.

Suppose the field holds "abc" when it gains focus, and the user appends "d" and leaves. Today the only result is that the button becomes GONE. With the change, focusText is "abc", the current text is "abcd", and the listener receives "abcd" once before the button is hidden. If the user types "d" and deletes it again before leaving, both values are "abc" and the listener is not called. If the user empties the field, the listener receives an empty string, because clearing a value is also a finished edit.

The order within the focus-loss branch matters. A listener may well trim the text and write it back with setEtText, and a text change to a non-empty value probably makes the clear button visible again. Calling reportEditFinish before the button is set to GONE means the button still ends up hidden. The cost is that a listener that requests focus back synchronously would also find the button hidden afterwards, so such a caller should post the request instead. Text set by code while the field is focused counts as a change, and I say so in the KDoc. Text set while it is not focused is simply part of the next baseline.

Without a registered listener, the button handling gives the same results as before, since the safe call does nothing. A test should move focus in and out and check for one call with "abcd" after a real change, no call after a reverted one, and an empty string after clearing. It should also check that the button is GONE after a listener has called setEtText with a non-empty value.

@@ -56,12 +56,16 @@
         // text.
         viewBinding.etTextEditChangeContent.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                focusText = getEtText()
                 if (TextUtils.isEmpty(viewBinding.etTextEditChangeContent.text)) {
                     viewBinding.ivTextEditChangeDelete.visibility = View.GONE
                 } else {
                     viewBinding.ivTextEditChangeDelete.visibility = View.VISIBLE
                 }
             } else {
+                // Runs before the button is hidden, because a listener that sets the text could
+                // otherwise leave the button visible on an unfocused field.
+                reportEditFinish()
                 viewBinding.ivTextEditChangeDelete.visibility = View.GONE
             }
         }
@@ -85,6 +89,26 @@
         textChangeList = l
     }
 
+    /**
+     * Called when the field loses focus, with this view and the final text, but only if that text
+     * differs from the text the field held when it gained focus. Text set by code while the field
+     * is focused counts as a change too. A later call replaces the earlier listener.
+     */
+    private var editFinishList: ((TextEditChangeLL, String)-> Unit) ?= null
+    fun setEditFinishListener(l: ((TextEditChangeLL, String)-> Unit)) {
+        editFinishList = l
+    }
+
+    // The text the field held when it last gained focus.
+    private var focusText = ""
+
+    private fun reportEditFinish() {
+        val text = getEtText()
+        // An edit that was undone before leaving the field is not a change.
+        if (text == focusText) return
+        editFinishList?.invoke(this, text)
+    }
+
     private var etText = ""
     fun setEtText(text: String?) {
         // A null value, as from a missing attribute, leaves the current text unchanged.
